Looking up a category by path is all-or-nothing today. When a saved or passed-in category path names something that is no longer in the tree, the lookup returns nothing. This happens when a leaf was renamed or dropped on the server, or when a path runs deeper than the tree. Screens that open a category from such a path then have nothing to show. We want a lookup that returns the deepest category along the path that still exists, so callers can show the nearest parent instead. It should still return nothing when even the root does not match. The existing exact lookup must behave exactly as it does now.

The public findByUriPath splits the string on "/" and hands the segments to a private recursive method. That method checks whether this node's name equals the decoded segment at the current depth. If the path ends there, it returns the node. Otherwise it asks each child in turn and returns the first non-null answer. If no child answers, it falls through to return null. The result is an exact lookup: every segment must name a real category, or the whole search gives null.

That is the right answer for the exact case, but it is a dead end in a common situation. Category paths travel as strings. One goes through an intent extra called paramCategoryURI, and a fragment argument "uri" is fed back into rootCategory.findByUriPath. The category fragment then reads category.name straight away for the action bar title. If the tree was reloaded from the server and a leaf disappeared, the stored path still names it and the lookup gives null. A screen that only wants "the best category we still have for this path" has no way to ask for that. It would have to trim segments off the string itself and retry, which is awkward with encoded names.

I want a second public entry point, findClosestByUriPath, that walks the tree the same way. When the next segment cannot be followed, it settles for the node it has reached. The root still has to match the first segment. A path from a different tree, or an empty string against a named root, should stay null rather than quietly landing on the root. The caller can then tell "nothing sensible" apart from "an ancestor".

I do not want a second copy of the recursion. The private method already has the right shape, so I give it a boolean closest parameter. The old public findByUriPath passes false, and the new method passes true. In the exact mode the only code difference is a return that never runs, so results stay as they are. While I am in there I drop the odd pattern of initialising result to this and overwriting it in the loop. The match case returns this directly, and the loop keeps its own local. The behaviour is the same; it just reads more plainly now that a second return of this appears.

The change in the recursion is small. After the children loop, still inside the branch where this node's name matched, the method returns this if closest is set. Without closest it falls through to the existing return null. Two situations reach that point. In one, the node has no subCategories, or an empty array, while the path continues. In the other, none of the children match the next segment. Both mean "the path goes beyond what we know", and both should yield this node. A child whose own name does not match still returns null in either mode, so the parent keeps trying its other children before settling.

Take a tree Women with child Shoes, and Shoes with child Boots. For "Women/Shoes/Boots", both lookups return Boots. For "Women/Shoes/Sandals", the segments are Women, Shoes, Sandals. Shoes matches at index 1, but Boots does not match "Sandals". Today that yields null all the way up. With closest, Shoes returns itself, so findClosestByUriPath gives Shoes while findByUriPath still gives null. For "Men/Shoes" the root name fails, and both give null.

A few edge cases follow from split. A trailing slash is harmless: "Women/" splits to just "Women", and both lookups return the root. A doubled slash, as in "Women//Shoes", produces an empty middle segment. The exact lookup gives null, and the closest lookup stops at Women, because no child is named "". That is the honest answer for a malformed path. Decoding still happens per segment through Uri.decode, so encoded names such as a space behave the same in both modes.

There is one place where the two modes differ in search order. That happens when siblings share a name. In exact mode, a child that matches its name but fails deeper returns null, so the search moves on to a later sibling of the same name. In closest mode, that first same-named child already returns itself, so later siblings are never tried even if one of them could go deeper. Sibling names in a category tree are probably unique, since the path scheme could not tell such siblings apart anyway. I will mention this in the javadoc's spirit rather than complicate the search with a "deepest of all candidates" pass.

Nothing else in the class needs to move. Parcelling only writes name and subCategories, and getUriPath and isMatchUriPath are untouched. The file header describes findByUriPath, so I extend that paragraph with a sentence on the closest variant so it stays accurate. The private method's javadoc gains a sentence on what closest does. All callers keep calling the one-argument findByUriPath with the same result.

Tests should pin down several cases on the three-level tree. An exact path returns the same node in both modes. A path with an unknown tail returns null from findByUriPath and the deepest existing ancestor from findClosestByUriPath. A path through a leaf, such as "Women/Shoes/Boots/Ankle", gives Boots. A wrong root name and an empty string return null in both modes. A trailing slash still resolves to the node itself.

@@ -2,7 +2,9 @@
  * Models a tree of search categories addressed by slash-separated, URI-encoded paths. getUriPath
  * builds a node's path by walking parent links up to the root. isMatchUriPath tests whether a path
  * is that node or lies under it, and findByUriPath walks down from the root, matching one decoded
- * segment per level. Only name and subCategories are parcelled, so the Parcel constructor rebuilds
+ * segment per level. findClosestByUriPath makes the same walk but falls back to the deepest
+ * category it reached when the rest of the path is unknown. Only name and subCategories are
+ * parcelled, so the Parcel constructor rebuilds
  * the subtree's parent links and leaves the root's parent null.
  */
 package com.gallafen.app.domain;
@@ -30,25 +32,28 @@
 
     public SearchCategory findByUriPath(String uri) {
         String[] path = uri.split("/");
-        return findByUriPath(path, 0);
+        return findByUriPath(path, 0, false);
     }
 
     /**
      * The search is depth-first. For "Women/Shoes", the root must be named "Women", and then the
      * first child whose own search matches "Shoes" at index 1 is returned. A leading "/" gives an
-     * empty first segment, which only an empty name matches.
+     * empty first segment, which only an empty name matches. With closest set, a category whose
+     * name matches but that cannot follow the next segment (it has no children, or none of them
+     * match) returns itself instead of null, so the first matching sibling is never passed over.
      */
-    private SearchCategory findByUriPath(String[] path, int indent) {
-        SearchCategory result = this;
+    private SearchCategory findByUriPath(String[] path, int indent, boolean closest) {
         if (name.equals(Uri.decode(path[indent]))) {
             if (path.length == indent + 1)
-                return result;
+                return this;
             if (subCategories != null && subCategories.length > 0)
                 for (SearchCategory child : subCategories) {
-                    result = child.findByUriPath(path, indent + 1);
+                    SearchCategory result = child.findByUriPath(path, indent + 1, closest);
                     if (result != null)
                         return result;
                 }
+            if (closest)
+                return this;
         }
         return null;
     }
@@ -66,6 +71,17 @@
         // Appending "/" to both sides keeps "Women" from matching "Womenswear" while still
         // matching "Women" and "Women/Shoes".
         return uriPath != null && uriPath.length() != 0 && (uriPath + "/").startsWith(getUriPath() + "/");
+    }
+
+    /**
+     * Like findByUriPath, but when the path goes deeper than the tree, for example a saved
+     * "Women/Shoes/Sandals" after "Sandals" has been dropped, the deepest category that does
+     * match is returned ("Women/Shoes" here) instead of null. The first segment must still match
+     * this category's name, otherwise the result is null.
+     */
+    public SearchCategory findClosestByUriPath(String uri) {
+        String[] path = uri.split("/");
+        return findByUriPath(path, 0, true);
     }
 
     @Override
